Every check that a screen was started in these editor tests repeats the same two steps by hand. It compares the expected class name with the intent's component, then builds and sets up that activity from the recorded intent. Four sites repeat this, and they drift apart: the reader and the mosaic editor are built from their intents without checking which screen the intent names. I want one shared way to check and open a started screen. Every place that opens one from a recorded intent should then confirm it is the expected screen. No existing check should be dropped.

The tests in this class keep meeting the same situation. An activity asks to start another screen, Robolectric records the request instead of running it, and the test picks up the recorded intent, confirms it names the expected class and builds the target activity from it. openEditor does this with `assertEquals(type.getName(), started.intent.getComponent().getClassName())` followed by `Robolectric.buildActivity(type, started.intent).setup().get()`. The add-text test repeats the pair for SetDoodleTextActivity, and the signature test repeats it for SignatureActivity. createSignature does only the comparison half, for AddSignatureActivity, because it answers that request with a result rather than building the drawing screen.

Two other sites build without comparing. openReader takes the intent from the application's shadow and hands it straight to `Robolectric.buildActivity(ReadPdfActivity.class, intent)`. The mosaic test takes the reader's next started-for-result intent and hands it straight to `Robolectric.buildActivity(EditMosaicActivity.class, started.intent)`. In both cases the class is given by the test, so the built activity is whatever the test names, whatever the intent says. If the start path pointed somewhere else, these tests would build the right screen from a wrong intent and carry on, probably failing later in a less telling way, or not at all.

So there are two problems with one root. The comparison-then-build pair is spelled out by hand three times, and because it is spelled out by hand, two of the six places never got the comparison. I want the check and the build to be one step. Then opening a screen from a recorded intent includes confirming the intent names that screen.

I am adding two small static helpers next to openReader. assertStarts takes a class and an intent and holds the single class-name comparison. launch takes a class and an intent, calls assertStarts and then returns the built, set-up activity. Its signature is generic over `T extends Activity`, matching openEditor's own bound, so callers get the concrete editor type back without casts. assertStarts takes a plain `Class<?>` because createSignature only needs the comparison for the drawing screen. That site never builds the screen, so it needs no bound.

I considered one helper that also fetches the next started-for-result intent from a given activity. It would fit openEditor, the mosaic test and the two picker tests. It does not fit openReader, which reads from the application's shadow through getNextStartedActivity and has no IntentForResult at all. The add-text and signature tests also need the IntentForResult itself afterwards, because they pass `ask.intent` and `pick.intent` back through receiveResult. Taking the intent as a parameter keeps one helper usable by every site. The callers keep fetching the intent the way they already do.

Concretely, openEditor shrinks to a single `return launch(type, shadowOf(reader).getNextStartedActivityForResult().intent);`. The comment about failing early with a class-name mismatch stays true and moves to say that launch does it. The `started` local disappears, since nothing else in openEditor uses it. openReader keeps its `intent` local and now calls `launch(ReadPdfActivity.class, intent)`. Its existing comment about building the reader from the recorded intent still holds. The add-text and signature tests each collapse their comparison and build into one launch call. createSignature swaps its assertEquals line for assertStarts with the same class and intent.

The mosaic test needs the most thought, because it gains a check it never had. The screen is reached through ARouter's `navigation(reader, 77777)` on the path "/lanbemex/editPdfMosaic", not through a sheet entry. The router most likely builds an explicit intent whose component is the registered destination class. That should be EditMosaicActivity, since the test already builds that class and drives it successfully. Under the present lines, if the route pointed elsewhere, buildActivity would still produce an EditMosaicActivity and the test would pass. Under the new lines, launch compares "com.nornezo.lanbemex.activity.pdf.edit.EditMosaicActivity" with the intent's component class and fails with both names shown if they differ. That sharpens the test and loosens nothing. I will reword the comment above that call to say the intent is checked to name the mosaic screen before the editor is built.

For openReader, take the example where ReadPdfActivity.start puts the reader's class into the intent, as it must for the test to work at all. Today the intent reaches buildActivity unchecked. After the change, assertStarts compares "com.nornezo.lanbemex.activity.ReadPdfActivity" with `intent.getComponent().getClassName()`. That is the same string, so the assertion passes and the built reader is identical to before. If start ever routed through a chooser or a different screen, the failure would appear here as an expected-versus-actual class name. It would not surface as a hang in `waitUntil(() -> reader.canPrint)`, which is where it shows up today.

Edge cases are few. If no activity was started, getNextStartedActivityForResult or getNextStartedActivity returns null. The sites that read `.intent` from the result would throw a NullPointerException, as they do today. openReader would now throw one inside assertStarts, where today buildActivity accepts the null intent and builds the reader from a default intent. I am not adding a separate null check, because every other existing site already fails at that point and the aim here is to unify, not to add guards. The comparison itself is unchanged: the same `assertEquals` with expected first and actual second, so failure messages read exactly as they did in openEditor.

Nothing outside the class changes shape. createSignature stays public and static with the same signature and the same returned Signature. The create-PDF test calls `EditPdfTest.createSignature(signatures)` and keeps getting the first stored signature after the drawing result is received. The new helpers are private. The existing imports cover everything: Intent, Activity, Robolectric and assertEquals are already imported, and assertEquals and Robolectric remain in use elsewhere in the class, in save, the page checks and the MainActivity build in openReader.

After the change, every test should still pass unchanged. The reader and mosaic paths now pin down that the recorded intent really names ReadPdfActivity and EditMosaicActivity. The add-text, signature and sheet-editor paths keep exactly the check they had, now in one place. If a later screen is added to these tests, opening it through launch gives it the class check automatically instead of relying on someone remembering to copy the comparison.

@@ -139,6 +139,21 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
+    /** Fails with a class-name mismatch unless the intent starts a screen of the given type. */
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up the screen a recorded intent starts, after checking that the intent names
+     * that screen. Robolectric records started activities instead of launching them, so tests build
+     * each started screen themselves.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertStarts(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the reader as the file list does. */
     private static ReadPdfActivity openReader(MyFile file) {
         // MainActivity only serves as the context that start is called from.
@@ -149,7 +164,7 @@
         // reader is built from the recorded intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReadPdfActivity reader = Robolectric.buildActivity(ReadPdfActivity.class, intent).setup().get();
+        ReadPdfActivity reader = launch(ReadPdfActivity.class, intent);
         // Blocks until the reader sets canPrint; callers rely on the document being loaded by
         // then.
         waitUntil(() -> reader.canPrint);
@@ -165,11 +180,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(sheetItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
-        // Fails early with a class-name mismatch if the sheet entry starts a different screen than
-        // the caller expects.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        // launch fails early with a class-name mismatch if the sheet entry starts a different
+        // screen than the caller expects.
+        return launch(type, shadowOf(reader).getNextStartedActivityForResult().intent);
     }
 
     private static void waitForPages(BaseActivity editor, java.util.function.Supplier<PdfDoodleView> view) {
@@ -282,7 +295,7 @@
         // The draw button starts AddSignatureActivity for a result. The test stands in for the
         // drawing by returning its own PNG.
         ShadowActivity.IntentForResult draw = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AddSignatureActivity.class.getName(), draw.intent.getComponent().getClassName());
+        assertStarts(AddSignatureActivity.class, draw.intent);
         // A new ARGB_8888 bitmap starts fully transparent, so only the 8 px black line is opaque.
         // The alpha check in the signature test depends on this mix.
         Bitmap ink = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -312,8 +325,7 @@
 
         editor.binding.fab.performClick();
         ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SetDoodleTextActivity.class.getName(), ask.intent.getComponent().getClassName());
-        SetDoodleTextActivity input = Robolectric.buildActivity(SetDoodleTextActivity.class, ask.intent).setup().get();
+        SetDoodleTextActivity input = launch(SetDoodleTextActivity.class, ask.intent);
         ((EditText) input.findViewById(R.id.ky)).setText("Hello stamp");
         input.findViewById(R.id.qj).performClick();
         assertTrue(input.isFinishing());
@@ -394,9 +406,9 @@
         // No entry of the tree opens this screen; the reader's result handler takes its request code.
         ARouter.getInstance().build("/lanbemex/editPdfMosaic").withInt("myFileId", file.id).navigation(reader, 77777);
         // The router starts the screen for a result from the reader. Robolectric records that
-        // start, and the editor is built from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
-        EditMosaicActivity editor = Robolectric.buildActivity(EditMosaicActivity.class, started.intent).setup().get();
+        // start, and the editor is built from the recorded intent once it is checked to name the
+        // mosaic screen.
+        EditMosaicActivity editor = launch(EditMosaicActivity.class, shadowOf(reader).getNextStartedActivityForResult().intent);
         waitForPages(editor, () -> editor.doodleView);
 
         // The screen opens in doodle mode with items selectable; the Mosaic button (off, then on) sets the mosaic pen.
@@ -423,8 +435,7 @@
         // Tapping the container opens the signature list screen for a result.
         editor.binding.linearContainer.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SignatureActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SignatureActivity signatures = Robolectric.buildActivity(SignatureActivity.class, pick.intent).setup().get();
+        SignatureActivity signatures = launch(SignatureActivity.class, pick.intent);
         Signature signature = createSignature(signatures);
         // The result comes back cancelled and empty, yet the editor's list still fills with the
         // stored signature. The editor therefore reads signatures from storage, not from the
